Login validation in verify checks characters one UTF-16 unit at a time, and that goes wrong for characters outside the Basic Multilingual Plane. A login can pass the allowed-character rule because half of a permitted surrogate pair matches, even when the login holds a lone surrogate. The lowercase-only rule also lets uppercase supplementary letters through. Both rules should judge whole Unicode characters. A login should pass only if every character it contains is really allowed, and uppercase should be rejected wherever it appears. The length limits should keep counting as they do today.

Today verify runs three kinds of rule on a login after it loads the settings. First come the minimum and maximum length, then the allowed character set, then the optional lowercase-only flag. The last two both walk the string by `char` index. The character-set rule builds a one-character substring with `login.substring(i, i + 1)` and asks `allowedCharacters.contains(...)` about it. The lowercase rule asks `Character.isUpperCase(login.charAt(i))`. Both treat a Java `char` as though it were a character, which holds only inside the Basic Multilingual Plane.

The character-set rule has a real gap. The base set is ASCII letters and digits, but the settings can append any extra characters through `getAllowedCharacters()`. If an administrator adds a supplementary character such as U+1F600, the allowed string holds the pair \uD83D\uDE00. `String.contains` then matches either half on its own. A login made of "a" followed by a lone \uD83D passes: "a" is in the base set, and the substring "\uD83D" is found inside the allowed string. The login is not well-formed text, yet it passes verify. The rule exists to keep exactly this kind of character out.

The lowercase rule has the opposite problem. `Character.isUpperCase(char)` on a surrogate half always returns false, because surrogates carry no letter case. Suppose the extra set contains U+10400, an uppercase letter stored as \uD801\uDC00, and `isOnlyLowerCharacters()` is true. A login containing that letter then passes both loops today. The comment says this flag is the only thing that rejects uppercase letters, so it has to see the letter as a letter.

The cure in both places is to walk the login by code point. Each step reads `login.codePointAt(i)` and advances by `Character.charCount(codePoint)`. `codePointAt` returns the full supplementary value when a valid pair starts at `i`. It returns the surrogate value itself when the unit is unpaired, so a lone half stays a distinct value and is never merged into something else. For the uppercase rule, the `int` overload `Character.isUpperCase(int)` then classifies supplementary letters correctly.

The character-set lookup needs one more piece. Replacing the substring with `allowedCharacters.indexOf(codePoint)` is not enough. For a surrogate value, `indexOf(int)` still searches char by char and would find \uD83D inside the pair again, which is the same bug. So I want a small private static helper. It walks the allowed string by code point and compares whole values, and it sits next to `setNServiceRegister` at the end of the class. The class shows no alternative already in use. A regex or a precomputed set of the allowed string would bring in more machinery than one loop. The allowed set is only a few dozen characters, so a linear scan per login character costs nothing that matters.

Both loops become `for (int i = 0; i < login.length(); )` with the increment at the bottom of the body. That keeps `i` scoped to each loop as it is today, so the two loops do not clash over the name. The increment runs only after the check passes, and a failing check throws anyway. The exception types, label keys and substitutor arguments stay exactly as they are. The illegal-character label still carries the whole `allowedCharacters` string, and the uppercase rule still throws `UppercaseLoginCharactersException` without arguments.

Here are some examples under the present lines and under the new ones. Take extras "._" and login "j.doe_1". Every code point is ASCII and found in the set, so it passes before and after. Take "j-doe": it fails at '-' with `IllegalLoginCharactersException` in both versions, so the existing comment stays true. Take extras "\uD83D\uDE00" and login "a\uD83D". Today it passes the character rule. With the new lines the second code point is 0xD83D, the allowed code points are the ASCII ones plus 0x1F600, none of them equal, and the login is rejected. The login "a\uD83D\uDE00" passes in both versions, because its second code point is 0x1F600.

For the lowercase rule, take extras "\uD801\uDC00", the flag true, and login "x\uD801\uDC00". Today `charAt` yields 'x', then \uD801, then \uDC00, and none of them is uppercase, so the login is accepted. With the new lines the second code point is 0x10400, `Character.isUpperCase` returns true for it, and `UppercaseLoginCharactersException` is thrown. An ASCII login like "Bob" with the flag on is rejected at 'B' exactly as before.

I leave the length rule alone on purpose. `login.length()` counts UTF-16 units. `LoginSettings.MAX_LOGIN_LENGTH` probably mirrors the storage size of the login column. Switching to `codePointCount` could let a login through that is longer in units than that column allows. That would change a limit stored data may rely on, and nothing here says it is wrong. So the length limits keep their current meaning. The class comment at the top should say this plainly: the character-set and lowercase rules look at whole code points, while the length limits still count UTF-16 units. A reader should not have to guess which unit each rule uses.

Several comments inside verify become false and need mending. The one saying each character is checked as a one-character substring no longer describes the loop. It should say instead that code points of the login are looked up among code points of the allowed set, so a supplementary character passes only as a whole pair. The lowercase comment gains a sentence saying supplementary uppercase letters are caught too. The rest of the uppercase comment, including that a null flag counts as false, stays true because the guard on `isOnlyLowerCharacters()` is untouched.

Callers are unaffected in signature. `ILoginSettingsServiceUtil` keeps the same methods, and the subclass that overrides verify keeps compiling, because the only addition is a private static helper. For logins made purely of BMP characters, which is every login the base set can produce, both loops behave as before. That is because `codePointAt` returns the char value and `charCount` is 1. Only logins with surrogates see a different result.

A test should pin down four cases. A lone high surrogate is rejected when the extras contain a full pair that starts with it. The full pair itself is accepted. An uppercase supplementary letter in the extras is rejected when the lowercase flag is set and accepted when it is not. Plain ASCII cases such as "j.doe_1", "j-doe" and "Bob" keep giving today's results. One more case should check that a lone low surrogate is rejected as well, since `codePointAt` returns it unpaired.

@@ -4,7 +4,8 @@
  * That method loads the record with id -2L through the registered Loader. When nothing is found,
  * it persists a new one with a 30-minute session timeout and the class's default length limits.
  * verify then applies the length, character-set and lowercase rules in that order, and throws a
- * distinct exception for the first rule broken.
+ * distinct exception for the first rule broken. The character-set and lowercase rules look at whole
+ * Unicode code points, while the length limits still count UTF-16 units.
  */
 package com.dradenor.suite.modules.account.services.impl;
 
@@ -67,22 +68,28 @@
         if (loginSettings.getAllowedCharacters() != null) {
             allowedCharacters = allowedCharacters + loginSettings.getAllowedCharacters();
         }
-        // Each character is checked as a one-character substring, and the error label carries the
-        // whole allowed set.
-        for (int i = 0; i < login.length(); i++) {
-            if (!allowedCharacters.contains(login.substring(i, i + 1))) {
+        // Each Unicode code point of the login is looked up among the code points of the allowed
+        // set, so a character outside the Basic Multilingual Plane passes only as a whole surrogate
+        // pair and never through one of its halves; the error label carries the whole allowed set.
+        for (int i = 0; i < login.length(); ) {
+            int codePoint = login.codePointAt(i);
+            if (!containsCodePoint(allowedCharacters, codePoint)) {
                 throw new LoginSettingsException.IllegalLoginCharactersException(new TranslatableLabel(
                         "exception.business.loginSettings.containsNotAllowedCharacters")
                         .setSubstitutor(new SimpleSubstitutor(allowedCharacters)));
             }
+            i += Character.charCount(codePoint);
         }
         // Uppercase letters already pass the character-set check, so this flag is the only thing
-        // that rejects them; a null flag counts as false.
+        // that rejects them; a null flag counts as false. Code points are tested, so uppercase
+        // letters outside the Basic Multilingual Plane are caught as well.
         if (loginSettings.isOnlyLowerCharacters() != null && loginSettings.isOnlyLowerCharacters().booleanValue()) {
-            for (int i = 0; i < login.length(); i++) {
-                if (Character.isUpperCase(login.charAt(i))) {
+            for (int i = 0; i < login.length(); ) {
+                int codePoint = login.codePointAt(i);
+                if (Character.isUpperCase(codePoint)) {
                     throw new LoginSettingsException.UppercaseLoginCharactersException();
                 }
+                i += Character.charCount(codePoint);
             }
         }
     }
@@ -114,5 +121,20 @@
         this.nServiceRegister = nServiceRegister;
     }
 
+    /**
+     * Tells whether the given text holds the code point as a whole character. Unlike
+     * String.contains, a lone surrogate never matches one half of a surrogate pair.
+     */
+    private static boolean containsCodePoint(String text, int codePoint) {
+        for (int i = 0; i < text.length(); ) {
+            int current = text.codePointAt(i);
+            if (current == codePoint) {
+                return true;
+            }
+            i += Character.charCount(current);
+        }
+        return false;
+    }
+
 
 }
